The price field on the worker service screen silently ignores some input. If someone changes 50 to 0, or leaves text that is not a number, such as a lone dot, nothing is passed on. Saving then carries on with the earlier price while the field shows something else. A zero should count as a price of zero, just as an empty field already does. Text that is not a number, or a number too large to hold, should be reported at the field in Russian when the user presses Done or saves, and nothing should be saved until it is corrected. A hidden price field must not block saving.

The text watcher on `etServiceCost` has three outcomes. Empty text calls `updateServiceCost(0f)`, a non-zero number is passed on, and everything else returns without a word. That last branch is the problem. It evaluates `s.toString().toFloatOrNull() ?: 0f` and compares the result with `0f`, so a real zero and text that cannot be parsed fall into the same silent case. The ViewModel is not told that the field now shows something different from the last price it received.

Take a field that shows "50" and a user who deletes the 5. The text becomes "0", the middle branch returns, and the last price sent is still 50f. When the user then taps the toolbar item, `onMenuItemClick` asks only `isValidWorker()` and calls `saveSettings()`, so 50 is probably what gets stored. With the new code the same keystroke calls `updateServiceCost(0f)`, and the ViewModel receives the price that the field shows.

The second example is "5.", which parses to 5f and is sent. If the 5 is deleted, the text is ".", `toFloatOrNull()` gives null, and today nothing happens, so the save goes on with 5f. In the new code "." still sends nothing, because there is no sensible number to send, but Done and the toolbar save both stop and put a message on the field. Whether `MoneyValueFilter` lets a lone dot through still has to be checked. The zero case does not depend on it, since the code has an explicit branch for zero.

The two cases need different answers. Zero is a legitimate number, and the ViewModel already accepts `0f` for empty text, so sending it introduces no new kind of value. Blocking a zero with an error would be worse, because a worker whose stored cost is already zero could no longer be saved. Unparsable text is a real input error, and turning it into zero would replace one silent wrong price with another.

I considered setting the error directly in `afterTextChanged`, but that would flash a complaint at someone who types "." on the way to ".5". The check therefore runs when the input is finished, which means the Done key or the save. The watcher only clears an old error. It does so explicitly because the observer can also replace the text through `setText`, and I do not want to rely on the framework to remove a message after a programmatic change.

Sending zero also affects loading, because `setText` in the cost observer fires the same watcher. A loaded zero is now sent back as `updateServiceCost(0f)`, where it used to be dropped. Loaded non-zero costs already make this round trip, so if the ViewModel looped on it, any ordinary price would loop today. The comment above the observer mentions only empty and null costs, so it has to cover zero as well.

Parsing goes into one helper used by both the watcher and the check, so they cannot disagree about what a usable price is. The helper also refuses values that are not finite. A string of forty nines parses to `Infinity` as a Float, and today that passes the comparison with `0f` and is sent on. It gets its own message, because telling the user to enter a number would be confusing when they have entered one. Both messages are constants next to the fragment's factory methods. String resources would be the better home if these texts are ever translated.

The save check reads the field at the moment of the tap instead of keeping a flag, so there is no extra state to reset when the view is recreated or the observer writes a new price. It returns true when the field is not shown, since a free service swaps the cost block out and a leftover dot there should not hold up the save. It also returns true when `_binding` is null. The listener sits on a shared toolbar, and a late tap should not start throwing because of this check.

The Done key needs some care. The listener returns false today, which lets the editor's default handling close the keyboard. For an unusable price I return true instead, so the keyboard stays open and the field keeps focus, which is also what makes the error text pop up instead of only its icon. For a usable price the sequence is unchanged: hide the keyboard, clear focus, return false. On save the check requests focus first for the same reason.

Tests should pin down that going from "50" to "0" sends 0f, that "12.5" still sends 12.5f, and that empty text still sends 0f. With "." in a shown field, the toolbar tap must call neither `isValidWorker()` nor `saveSettings()`, and the field must carry an error that disappears once the text changes to "7". With the field hidden, the same "." must let the save go ahead.

@@ -4,7 +4,8 @@
  * fragment observes that data to draw the screen and forwards clicks and price edits back to the
  * ViewModel. The WorkerServiceView methods implemented here open other screens or post fragment
  * results and leave. Arguments reach the ViewModel and result listeners are registered in
- * onCreate, before any view exists. Saving starts from the toolbar menu.
+ * onCreate, before any view exists. Saving starts from the toolbar menu and is refused, with a
+ * message on the price field, while the text there is not a usable price.
  */
 package ru.garnetix.beauty.business.feature_services.service.workerservice
 
@@ -105,8 +106,8 @@
 
         viewModel.providerWorker.observe(viewLifecycleOwner) { worker: Worker? -> binding.tvWorkerName.text = worker?.username }
 
-        // setText below also fires the TextWatcher from setListeners, so an empty or null cost is
-        // sent back as updateServiceCost(0f).
+        // setText below also fires the TextWatcher from setListeners, so the cost is sent back to
+        // the ViewModel, a null or zero one as updateServiceCost(0f).
         viewModel.providerCost.observe(viewLifecycleOwner) { cost: Cost? ->
             val isFloatingCost = cost?.isFloating == true
             // A floating cost gives the label a blue tint with white text; otherwise it gets a
@@ -201,17 +202,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Empty text sends 0f. Text that parses to zero or does not parse, such as "0",
-                // sends nothing. "12.5" sends 12.5f.
-                when {
-                    s.isNullOrEmpty() -> viewModel.updateServiceCost(0f)
-                    (s.toString().toFloatOrNull() ?: 0f) == 0f -> return
-                    else -> viewModel.updateServiceCost(s.toString().toFloat())
-                }
+                // An error shown for the previous text does not apply to the new one.
+                binding.etServiceCost.error = null
+                // Empty text and "0" send 0f, "12.5" sends 12.5f. An unusable price, such as ".",
+                // sends nothing; checkServiceCost reports it once the input is finished.
+                parseServiceCost(s)?.let { viewModel.updateServiceCost(it) }
             }
         })
         binding.etServiceCost.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true keeps the keyboard open and the field focused, so that the error
+                // is readable and the price can be corrected at once.
+                if (!checkServiceCost()) return@setOnEditorActionListener true
                 // Returning false below keeps the editor's default Done handling after the
                 // keyboard is hidden.
                 App.hideKeyboard(context as Activity?)
@@ -221,6 +223,28 @@
         }
     }
 
+    /**
+     * Reads the price text. Empty text counts as 0f; null means that the text is not a number or
+     * is too large for a Float.
+     */
+    private fun parseServiceCost(text: CharSequence?): Float? =
+        if (text.isNullOrEmpty()) 0f else text.toString().toFloatOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Returns false and shows an error on the price field if its text is not a usable price.
+     */
+    private fun checkServiceCost(): Boolean {
+        val etServiceCost = _binding?.etServiceCost ?: return true
+        // A hidden field, as for a free service, must not block saving.
+        if (!etServiceCost.isShown || parseServiceCost(etServiceCost.text) != null) return true
+
+        val isTooLarge = etServiceCost.text.toString().toFloatOrNull()?.isInfinite() == true
+        // The error text pops up only while the field has focus.
+        etServiceCost.requestFocus()
+        etServiceCost.error = if (isTooLarge) COST_TOO_LARGE_ERROR else COST_FORMAT_ERROR
+        return false
+    }
+
     private fun setResultListeners() {
         childFragmentManager.setFragmentResultListener("duration_time", this) { _, result: Bundle ->
             val hourText = result.getInt("hourText")
@@ -236,6 +260,9 @@
     }
 
     companion object {
+        private const val COST_FORMAT_ERROR = "Введите цену числом, например 500 или 12.5"
+        private const val COST_TOO_LARGE_ERROR = "Слишком большая цена"
+
         /**
          * Opens with an optional existing service for the worker.
          */
@@ -289,9 +316,9 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // Saves only when the worker passes validation; any menu item triggers this, and it always
-        // reports the click as unhandled.
-        if (viewModel.isValidWorker()) viewModel.saveSettings()
+        // Saves only when the price is usable and the worker passes validation; any menu item
+        // triggers this, and it always reports the click as unhandled.
+        if (checkServiceCost() && viewModel.isValidWorker()) viewModel.saveSettings()
         return false
     }
 
